When a source map for a dynamic field link has no product_sheet_field_id, we still build a row for it, although dynamic_field_link does not accept a null there. Such a map should produce no row, like one with an unusable fieldable type, so that it cannot break storing the valid links.

In execute, the product_sheet_field_id column is filled directly from value.getLongOrNull, so a source map without that key most likely puts a null into the row. The CREATE TABLE statement declares product_sheet_field_id INTEGER NOT NULL, so SQLite cannot store such a row. The insert itself happens elsewhere. It probably fails with a constraint error there, and that error may also stop the valid links that arrive with the bad one.

The mapping already has an answer for a map it cannot use: when the fieldable type is rejected with IllegalArgumentException, it returns a TableRows with an empty list. I want the missing field id to end the same way, so I read the id once, before the row is built, and return the empty TableRows if it is null. Making the column nullable would be the wrong cure, because a link that names no field has no use, and it would change the stored schema. Writing a placeholder such as 0 would store a link to a field that probably does not exist.

Take a map with a valid fieldable_type, id 7, text_value "Oak" and no product_sheet_field_id. At present it gives a TableRows with one row whose product_sheet_field_id is null; afterwards it gives a TableRows with no rows. The same map with product_sheet_field_id 12 gives one row holding 12 both before and after. An id of 0 is not null, so it is still written as it is.

A test should pin down both maps, and also a stream in which the incomplete map comes first and the valid one still produces its row. fieldable_id is NOT NULL too, but whether readLinkedId can return null still has to be checked, so I leave it alone. ResultMapper reads DynamicFieldLinkTable.SCHEMA_VERSION, and since the columns stay as they are, that version has no reason to move.

@@ -26,6 +26,8 @@
 class DynamicFieldLinkTable(cacheManager: CacheDatabase, type: DataLayerRegistry.DataLayerType?) :
     BaseTable(cacheManager, type), FieldQueries {
     override fun create() {
+        // product_sheet_field_id is NOT NULL, so execute skips a map that has no value for it
+        // instead of building a row that this table cannot store.
         database.execute(
             "CREATE TABLE dynamic_field_link (_id INTEGER PRIMARY KEY,fieldable_id INTEGER NOT NULL,fieldable_type TEXT NOT NULL,product_sheet_field_id INTEGER NOT NULL,text_value TEXT,numeric_value REAL )"
         )
@@ -103,6 +105,12 @@
             } catch (e: IllegalArgumentException) {
                 return@l TableRows(cacheName, emptyList())
             }
+            // A link without a product_sheet_field_id names no field, and the column is NOT NULL,
+            // so such a map yields an empty TableRows as well.
+            val productSheetFieldId = value.getLongOrNull("product_sheet_field_id")
+            if (productSheetFieldId == null) {
+                return@l TableRows(cacheName, emptyList())
+            }
             val row = ValuesBuilder()
             val rows: MutableList<ValuesBuilder> = ArrayList()
             // Translations are resolved with the default catalog's translation choice
@@ -116,10 +124,7 @@
                 )
             )
             row.putString("fieldable_type", type.serverValue())
-            row.putLong(
-                "product_sheet_field_id",
-                value.getLongOrNull("product_sheet_field_id")
-            )
+            row.putLong("product_sheet_field_id", productSheetFieldId)
             // findString looks for text_value in the preferred language, then in the fallback
             // language of the "translations" map, and otherwise reads it from the map itself.
             row.putString(
